A post can be published with several pictures, but once it is turned into our display model only the cover survives. The preview built from that model therefore shows one picture, and a card showing the cover has no way to say there are more.

Please keep all of a post's pictures. The preview should carry every one, cover first, with no empty entries and no repeats, and there should be a short count text for cards when a post has more than one. The cover itself must stay as it is, and a post without pictures should preview as it does today.

The loss happens in `toPublishEntity`. It computes `previewImages`, which despite the plural name is a single value: `previewImage` when that is not empty, otherwise the first element of `images`. The rest of the DTO's `images` is read by nobody there, and the constructor call that ends with `hasInvoice` has nowhere to put it. Once the entity exists, the other pictures are gone.

`toPreviewModel` then makes the loss visible. Its `images` argument is a list, yet it receives `listOf(image.orEmpty())`, so it always has exactly one element. The preview model is already shaped for several pictures; the entity simply has none to give it. So the need is to carry the list through, not to change the preview model.

Take a DTO whose `previewImage` is "c.jpg" and whose `images` are "a.jpg", "c.jpg", "b.jpg". Today the entity's `image` is "c.jpg" and the preview gets a list with only "c.jpg". With the new lines `image` is still "c.jpg", the preview gets "c.jpg", "a.jpg", "b.jpg", and the count text reads 共3张. The cover stays at the front because anything that takes the first preview image today should keep getting the same one.

I add the raw list as a constructor value, `images`, rather than as another mutable field set after construction. Pictures are part of what the post is, and a `var` would be silently lost on `copy()`. It goes last and has an empty default, so any other place that builds a `PublishEntity`, by name or by position, still compiles. The price is that two entities differing only in their further pictures are no longer equal, which is what I want if a list screen compares them to decide on a redraw.

The ordering and cleaning live in a computed property, `galleryImages`, and not in the conversion. If the conversion stored a finished gallery, a later `copy(image = ...)` would leave the old cover sitting at its front. Computing it from `image` and `images` keeps the two in step, and it also gives a sensible answer for an entity built with only a cover: a list holding just that cover. The cost is a small set built on each read, which is negligible for a handful of strings.

A `LinkedHashSet` does the work because it keeps insertion order and ignores a repeat. Adding the cover first and then the others means the cover does not appear a second time at its original position. I could instead use `images` alone and fall back to the cover only when that list is empty, but then a `previewImage` that is not among the `images` would vanish from the preview, and the first picture could change for existing posts.

The comparison is by exact string. If the server ever sends `previewImage` as a resized copy of a picture under a different name, both would appear and the count would be one too high. Nothing in the conversion says whether that happens, so it has to be checked against real responses. I prefer not to guess at a rule for matching two different strings here, since a wrong guess would hide a real picture.

Empty entries need a decision. The cover test uses `TextUtils.isEmpty`, so I skip only empty strings and not ones made of spaces, to keep one notion of "no picture". With `previewImage` null and `images` holding an empty string and then "b.jpg", the cover is the empty string today and the preview gets a list with that empty string. The cover stays empty under the new lines, but the preview now gets "b.jpg", because the empty entry is skipped. The count text is empty, since only one picture is left.

A post with no pictures at all is the case to protect. The present comment promises a one-element list holding an empty string, and the preview screen probably relies on there being a first element. `galleryImages` itself is honestly empty in that case, so `toPreviewModel` falls back to `listOf(image.orEmpty())`, the very expression it uses now. That comment speaks only of a null image, which stops being accurate once other pictures can fill the list, so it has to be reworded.

In the conversion I copy the list with `mapNotNull { it }`. The list comes from a remote response, and a parser may well put a null into a list whose declared type does not admit it; dropping nulls there keeps the `List<String>` promise true. A missing list becomes an empty one. I leave the choice of cover alone, including the case where the first element is empty, because screens that show only `image` should see no difference.

The count text, `imageCountDesc`, follows the pattern of `statusDesc`, which maps the ordinary case to an empty string so that no label shows. One picture or none gives an empty string, and two or more give 共N张. It counts `galleryImages` and not `images`, so the number always matches what the preview will contain. The braces around `count` in the template matter, because 张 would otherwise be read as part of the variable name. Cards still have to bind it; callers that only ask `haveStationOrderInfo()`, such as the homepage delete dialog, are unaffected.

Tests should pin down the cover-first order with the cover in the middle of the list, a cover absent from the list, a repeated picture, an empty entry, and an entity built with a cover only. For the preview, the important check is that no pictures still yields one empty string. For the text, one picture should give nothing and two should give 共2张. A conversion test should also confirm that `image` is unchanged for a DTO with several pictures, and that a null `images` yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models a published post for display and builds it from the remote PublishDto. toPublishEntity
- * picks a preview image and derives a short area name from the township text and the user's
- * address. It also filters the station seats and converts recommended topics recursively, then
- * sets the mutable flags and stamps coordinates onto each preview topic. The computed properties
- * turn salary, distance and review status into display text.
+ * picks a preview image, keeps the post's full picture list and derives a short area name from
+ * the township text and the user's address. It also filters the station seats and converts
+ * recommended topics recursively, then sets the mutable flags and stamps coordinates onto each
+ * preview topic. The computed properties turn salary, distance, review status and picture count
+ * into display text and put the pictures in gallery order.
  */
 package com.example.ayun.workbee.domain.publish
 
@@ -55,7 +56,13 @@
     val orderId: Int = 0,
 
     val paidAmount: Int = 0,
-    val hasInvoice: Boolean = false
+    val hasInvoice: Boolean = false,
+
+    /**
+     * The pictures as the post lists them, which may or may not include the cover held in image.
+     * Use galleryImages to show them.
+     */
+    val images: List<String> = emptyList()
 ) {
     var topics: List<PublishPreviewModel>? = emptyList()
 
@@ -106,6 +113,21 @@
         }
     }
 
+    /**
+     * All pictures of the post: the cover first, then the others in the order the post lists
+     * them. Empty entries are skipped and a picture already taken is not repeated, so cover c
+     * with pictures a c b gives c a b. A post without pictures gives an empty list.
+     */
+    val galleryImages: List<String>
+        get() {
+            val gallery = LinkedHashSet<String>()
+            if (!image.isNullOrEmpty()) {
+                gallery.add(image)
+            }
+            images.filterTo(gallery) { it.isNotEmpty() }
+            return gallery.toList()
+        }
+
     val distanceDes: String
         get() {
             val distanceDesc = if (distance == null) {
@@ -144,6 +166,16 @@
             }
         }"
 
+    /**
+     * Lets a card that shows only the cover tell how many pictures there are: three pictures give
+     * 共3张. One picture or none maps to an empty string, so such posts show no label.
+     */
+    val imageCountDesc: String
+        get() {
+            val count = galleryImages.size
+            return if (count > 1) "共${count}张" else ""
+        }
+
     //是否包含工位购的信息
     fun haveStationOrderInfo(): Boolean {
         // Reads the filtered seat list, so it can be false while hasStationOrder is true if every
@@ -154,14 +186,15 @@
 }
 
 /**
- * A null image still yields a one-element list holding an empty string.
+ * Carries every picture of the post, cover first. A post without pictures still yields a
+ * one-element list holding an empty string.
  */
 fun PublishEntity.toPreviewModel(): PublishPreviewModel {
     return PublishPreviewModel(
         title = title,
         address = address,
         content = content,
-        images = listOf(image.orEmpty()),
+        images = galleryImages.ifEmpty { listOf(image.orEmpty()) },
         region = NearbyIntentData(
             name = regionName
         )
@@ -177,6 +210,9 @@
     } else {
         images?.firstOrNull()
     }
+    // The cover stays separate because previewImage need not be one of the listed pictures. The
+    // remote list may hold nulls, which are dropped here.
+    val allImages = images?.mapNotNull { it }.orEmpty()
     // With no known address, the nationwide placeholder is used, which makes the fallback below
     // take the first token.
     val address = GlobalData.address ?: "全国"
@@ -233,7 +269,8 @@
         recommendTopics = mTopics,
         orderId = order?.id ?: 0,
         paidAmount = order?.paidAmount ?: 0,
-        hasInvoice = order?.invoice != null
+        hasInvoice = order?.invoice != null,
+        images = allImages
     ).apply {
         // The DTO encodes these flags as 1 for true.
         this.isHome = this@toPublishEntity.isHome == 1
